The friends' room screen asks for a single page of rooms and stops there. Someone who follows more people than fit on that page never sees the remaining rooms, and nothing on the screen hints that the list was cut short. The list should go on loading as the user scrolls towards its end, until there are no more rooms. Opening the screen, the empty state and the tappable error should behave as they do today. If a later batch fails to load, the rooms already listed must stay usable, and further scrolling should try again.

The need is plain in the request itself. `initData` calls `getFriendsVoiceRoomList(50, 1)` with both arguments fixed, and the comment above it says only this one page is ever requested. Whatever comes back goes into the adapter through `setNewData`, and the status layout then switches to content or empty. No path asks for anything further, so the list ends wherever that page ends.

I read the arguments as page size first and page number second. A page holding one room at page fifty would make no sense for a list screen, so this is very probably right, but the API interface should be checked before merging. The other thing I take from the server is probably also true: a page that comes back with fewer records than asked for is the last one. If the server caps pages below 50, the screen stops after the first page, which is no worse than what it does now.

Simply raising 50 to a larger number would be the smallest change, but it only moves the cut-off and makes every opening heavier. The adapter's library has load-more support of its own, yet that part of its API differs between major versions, and these lines do not tell me which one is in use. A plain `RecyclerView.OnScrollListener` depends only on classes the screen already imports, and `addData` with a collection is the natural companion to `setNewData`. So I put the trigger in `initListener`, next to the reload listener, and keep the paging state in the activity.

The request moves into `requestPage(int page)`, which both the first load and the scrolling use. `initData` still shows the loading status, then clears `hasMore` and asks for `FIRST_PAGE`. It has to stay the reload entry point, because `setOnReloadListener` is bound to it, and a reload should always start from the first page. Clearing `hasMore` there matters: until a first page has succeeded, a scroll callback must not ask for a later one.

Scroll callbacks arrive many times during one fling, so two flags guard the request. `loadingPage` is set before the call and reset in both outcomes, which keeps a second request for the same page from starting while one is running. `nextPage` moves forward only on success, so a failed page is asked for again instead of being skipped. The trigger does not look at `dy`, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, and on a very tall screen that lets the list load further without a real scroll.

Take 120 rooms. Today the user gets the first 50 and the other 70 are unreachable. With the new lines the first page has 50 records, so `hasMore` is true. Once the last visible position reaches 44, that is 50 minus `PRELOAD_COUNT`, page 2 is requested and appended, giving 100. At position 94 page 3 is requested and brings 20, which is below `PAGE_SIZE`, so `hasMore` becomes false and no more requests go out. With 30 rooms the first page is already short, and the screen makes exactly one request, as it does now.

An exact multiple is the awkward case. With 100 rooms the second page is full, so a third request is made and finds nothing. That empty result must not reach the status switch, or it would replace a full list with the empty state. For this reason a later page returns before `setNewData` and the status line, and calls `addData` only when it has records. Errors need the same split: `STATUS_ERROR` is right when there is nothing to show, but on a later page it would hide the rooms already loaded, so it is kept for the first page.

One limit remains. Rooms open and close while someone scrolls, so a room can shift between pages and appear twice or be missed. A repeated entry carries the same id and should lead to the same room, so I leave it alone; preventing it properly would need a cursor from the server. Callers are unaffected: the room list fragment starts this activity with a bare intent, and no extra is needed. The header comment speaks of one page of rooms, so it has to be brought in line.

A test should feed a fake API with 120, 100, 30 and zero rooms and check which pages are requested and how many items the adapter ends up with. It should also fail page 2 once, then check that the 50 items remain, that the status is still content, and that the next scroll near the end asks for page 2 again. A failed first page followed by a tap on the error should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the rooms of followed users in a two-column grid and enters the one tapped.
  * initViews builds the title, status layout and adapter; initListener and initData use them, so
- * initViews must run first. initData shows loading, requests one page of rooms, then shows the
- * list, the empty state or a tappable error that calls initData again.
+ * initViews must run first. initData shows loading, requests the first page of rooms, then shows
+ * the list, the empty state or a tappable error that calls initData again. Scrolling near the end
+ * of the list appends the next page until a page comes back that is not full.
  */
 package com.beltavo.voicesdk;
 
@@ -31,6 +32,15 @@
     private StatusViewLayout statusLayout;
     private VoiceRoomListAdapter adapter;
 
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once one of this many last rooms is visible.
+    private static final int PRELOAD_COUNT = 6;
+
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean hasMore;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_list_vs;
@@ -50,6 +60,19 @@
     @Override
     protected void initListener() {
         statusLayout.setOnReloadListener(this::initData);
+        RecyclerView rlvList = findViewById(R.id.al_rlv_list);
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_COUNT) {
+                    requestPage(nextPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             VoiceRoomListInfo item = adapter.getItem(position);
             // The room id arrives as a string and is parsed here; an id that is not a decimal
@@ -61,18 +84,39 @@
     @Override
     protected void initData() {
         statusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
-        // Fixed arguments: only this one page is ever requested.
-        HttpRequest.getApiImpl().getFriendsVoiceRoomList(50, 1)
+        // No later page may be requested until the first one has arrived.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        HttpRequest.getApiImpl().getFriendsVoiceRoomList(PAGE_SIZE, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<VoiceRoomListResp>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        loadingPage = false;
+                        // A later page that fails leaves the list as it is; scrolling asks again.
+                        if (page == FIRST_PAGE) {
+                            statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(VoiceRoomListResp resp) {
+                        loadingPage = false;
+                        nextPage = page + 1;
+                        boolean empty = ListUtils.isEmpty(resp.getRecords());
+                        // A page that is not full is the last one.
+                        hasMore = !empty && resp.getRecords().size() >= PAGE_SIZE;
+                        if (page != FIRST_PAGE) {
+                            if (!empty) {
+                                adapter.addData(resp.getRecords());
+                            }
+                            return;
+                        }
                         adapter.setNewData(resp.getRecords());
                         // Data is set before the status, so the list already holds the records
                         // when it becomes visible.
